The todo checklist always opens with the first section expanded and highlighted. Screens that want to open on a particular section, or with every section collapsed, cannot ask for that. Callers should be able to choose, and existing callers should keep today's behaviour.

Today the choice of which section starts open is hard-coded inside `SectionHolder.bind`. The check `pos == 0` decides whether the arrow is rotated to 270, whether `expandableLayout.expand()` is called, and whether the header gets the filled `blue_rectangle` style instead of the outlined one. The adapter passes the raw adapter position into `bind`, and the holder is a static nested class. So nothing the adapter knows, and nothing a caller passes in, can influence that decision.

I want the adapter to carry the choice, because it has both the caller's input and the position. I will add a second constructor that takes the position to expand. The existing two-argument constructor delegates to it with 0, so `CheckListActivity`, which builds the adapter with `details` and itself, behaves exactly as before. A value of -1, or any position outside the list, simply matches no section, so every header gets the outlined style and nothing is expanded. That is the "start collapsed" option, and it needs no extra flag.

I could read a field from inside the holder by making it non-static, but a static holder is cleaner. Instead `onBindViewHolder` computes `position == expandedPosition` and hands `bind` a boolean. `bind` is public, so I keep the old `int pos` overload and have it forward `pos == 0`. Anything calling it that way still gets the first-section behaviour. The comment above the branch says only position 0 is expanded, so it has to be reworded.

For example, take three sections built with expanded position 2. Currently position 0 is expanded and filled, while positions 1 and 2 are outlined. With the change, position 2 is expanded with a filled header and arrow at 270, and positions 0 and 1 are outlined. Built with -1, all three headers are outlined and `expand()` is never called.

Non-matching sections are still not explicitly collapsed, as now, so a recycled holder may keep its earlier expansion. That is unchanged by this work. A test should pin down which bound position gets the filled header, and that the default constructor still expands position 0.

@@ -43,13 +43,22 @@
     public CheckListItemAdapter selectedHolder;
 
     private final CheckListItemAdapter.CheckListActions listener;
+    /**
+     * Position of the section shown expanded on bind, or -1 to start with every section collapsed.
+     */
+    private final int expandedPosition;
 
     public TodoCheckListAdapter(TodoDetails savedItems, CheckListItemAdapter.CheckListActions listener) {
+        this(savedItems, listener, 0);
+    }
+
+    public TodoCheckListAdapter(TodoDetails savedItems, CheckListItemAdapter.CheckListActions listener, int expandedPosition) {
         details = savedItems;
         // The order is fixed here, so positions stay stable even if the map is later iterated
         // differently.
         headers = new ArrayList<String>(savedItems.getDetails().keySet());
         this.listener = listener;
+        this.expandedPosition = expandedPosition;
         // Null placeholders give the list its full size up front, so set(position) works in any
         // bind order. On an empty list, set would throw IndexOutOfBoundsException.
         sectionAdapters = new ArrayList<CheckListItemAdapter>(Collections.nCopies(headers.size(), (CheckListItemAdapter) null));
@@ -89,7 +98,7 @@
             // One slot is kept per section, and lookups use the section position as the index.
             // Each bind replaces the slot for its position with the adapter now displayed.
             sectionAdapters.set(position, sectionAdapter);
-            sectionHolder.bind(sectionAdapter, holder.itemView.getContext(), position, title);
+            sectionHolder.bind(sectionAdapter, holder.itemView.getContext(), position == expandedPosition, title);
         }
     }
 
@@ -131,15 +140,19 @@
         }
 
         public void bind(CheckListItemAdapter adapter, Context context, int pos, String title) {
+            bind(adapter, context, pos == 0, title);
+        }
+
+        public void bind(CheckListItemAdapter adapter, Context context, boolean expanded, String title) {
             // The toggle listener is detached while the header is rewritten, then reattached to
             // this holder.
             binding.expandableLayout.setOnChildToggleListener(null);
             TextView headerText = binding.expandableLayout.headerLayout.findViewById(R.id.headerTextView);
             headerText.setText(title);
             binding.expandableLayout.setOnChildToggleListener(this::onExpandedChanged);
-            // Only position 0 is expanded here and shown as a filled header; other sections get
-            // the outlined style.
-            if (pos == 0) {
+            // Only the section marked expanded is expanded here and shown as a filled header;
+            // other sections get the outlined style.
+            if (expanded) {
                 binding.expandableLayout.headerLayout.findViewById(R.id.arrow)
                         .setRotation(270);
                 binding.expandableLayout.expand();
